Opening a picture from the project picture cell is harder to follow than it should be. The click action of `show` mixes collecting about ten arguments with the navigation call. It also depends on three fields declared further down the class, which needs a comment just to explain why that is safe. Please tidy this so that the click action reads as plain navigation, the arguments are gathered in one place, and nothing it needs is declared after it. `FloorPlanFragment` must receive exactly the same arguments as today, and the public fields must keep their names, types and defaults.

The `show` command does two jobs inside one anonymous `BindingAction`. It fills a `Bundle` from the observable fields, and it then asks `viewModel` to start a container activity for `FloorPlanFragment`. The second job is the whole point of the command, but it sits at the bottom of `call()`, beneath a column of `bundle.put...` statements and the comments that go with them. Someone who only wants to know what a click does has to read past every argument first.

The second awkwardness is declaration order. `imageStrList`, `entryType` and `isLianMai` are declared after `show`, although its action reads them. This is correct today, because the body runs on click, when construction has already finished. The class still needs a doc comment to say so, and anyone who later read one of those fields eagerly while building the command would hit an uninitialised property. Moving the three declarations above `show` makes the explanation unnecessary. Their initialisers only create empty or default observables, so running them earlier in construction has no effect on the other fields.

For the argument collection, I want a private function, `floorPlanArgs()`, that returns a finished `Bundle`. Using `Bundle().apply { ... }` removes the repeated `bundle.` prefix and the local variable, which is declared `var` although it is never reassigned. `call()` then contains only the `startContainerActivity` call. The function has to be invoked inside `call()`, not stored in a property, because the fields are filled after the item is constructed. A `Bundle` built at construction would carry the defaults, such as position 0, and not the values held when the user taps.

The one conditional argument is `imageStrList`, which goes in only when `data` is `"9"`. The present check is `TextUtils.equals(data.get(), "9")`, chosen because it tolerates null. Kotlin's `==` on a nullable `String` is also null-safe and compares content, so `data.get() == "9"` gives the same answer with no Android helper. As this is the use of `TextUtils` in the action, its import can go with it. The comment beside the check names `TextUtils.equals`, so it has to be reworded, while still saying that the key is absent in every other case.

Take an item whose `data` is `"9"`, whose `position` is 2, and whose `imageStrList` holds two strings. Under the present lines the bundle gets `"data"` as `"9"`, `"position"` as 2, and an `"imageStrList"` entry with both strings, alongside the other keys. Under the new lines the comparison is true as well, and the same entries are written. If `data` holds `"3"` or null, `TextUtils.equals` returns false today and `==` returns false afterwards, so the `"imageStrList"` key is missing in both versions.

The `!!` reads on `position`, `isDownload` and `isLianMai` deserve a deliberate decision. Each throws if somebody has set the field to null, and I keep that. Because `floorPlanArgs()` is evaluated as an argument, the exception still comes before `startContainerActivity` is entered, as it does now. Replacing `!!` with a fallback value would hide a wrong setup and change the result. Switching to `ObservableInt` and `ObservableBoolean` would remove the need for it, but it would also change the types of public fields that the layout binding and other view models probably rely on.

I also considered naming the key strings as constants. The keys are an agreement with `FloorPlanFragment`, which probably reads them as literals of its own, so constants on this side alone would add indirection without protecting anything. Turning the anonymous object into a lambda is tempting too, but that depends on how `BindingAction` is declared, and it gains little once the body is a single call.

Compatibility is simple. Other view models construct this class with just a `viewModel`, and the constructor is untouched. The moved fields keep their names, types and initial values, and `show` is still a `BindingCommand<Any?>`. The new function is private, so the class gains no public surface.

A test should run the command with a parent view model that captures the bundle. It should pin the full set of keys for `data` equal to `"9"`, and the absence of `"imageStrList"` for another value and for null. It should also set `position`, `entryType` and `isLianMai` after construction and confirm that the new values arrive, since that guards against the arguments ever being built too early. A last case can set `position` to null and expect the exception, with no activity started.

@@ -7,7 +7,6 @@
 package com.taltario.mylink.itemViewModel.support
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -41,42 +40,46 @@
     val phones = ObservableArrayList<Photos>()
     val position = ObservableField<Int>(0)
     val isDownload = ObservableField<Boolean>(true)// 图片是否支持下载，默认支持
+    val imageStrList = ObservableArrayList<String>()
+    val entryType = ObservableField<String>()
+    val isLianMai = ObservableField<Boolean>(false)// 能否联麦
 
 
     /**
-     * The action also reads imageStrList, entryType and isLianMai, which are declared further
-     * down. This works because the body runs on click, after construction has set them.
+     * Opens FloorPlanFragment. The arguments are built on each click, not at construction.
      */
     val show = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
-            var bundle = Bundle()
-            bundle.putString("data", data.get())
-            bundle.putString("typeData", typeText.get())
-            bundle.putString("picUrl", picUrl.get())
-            // position, isDownload and isLianMai are read with !!, so each must hold a non-null
-            // value when the command runs.
-            bundle.putInt("position", position.get()!!)
-            bundle.putParcelableArrayList("list", phones)
-            // TextUtils.equals treats null data as unequal, so imageStrList is added only when
-            // data is exactly "9"; in every other case the key is absent.
-            if (TextUtils.equals(data.get(), "9")) {
-                bundle.putStringArrayList("imageStrList", imageStrList)
-            }
-            bundle.putBoolean("img_down", isDownload.get()!!)
-            bundle.putString("entryType", entryType.get())
-            bundle.putBoolean("isLianMai", isLianMai.get()!!) // 能否联麦
             viewModel.startContainerActivity(
                 FloorPlanFragment::class.java.canonicalName,
-                bundle
+                floorPlanArgs()
             )
         }
     })
     val shenheIsVisiable = ObservableField<Int>(View.GONE)// 审核通过是否显示
 
-    val imageStrList = ObservableArrayList<String>()
     val imageTypeStr = ObservableField<String>("")
     val imageType = ObservableField<Int>(0)
-    val entryType = ObservableField<String>()
-    val isLianMai = ObservableField<Boolean>(false)
+
+    /**
+     * Arguments for FloorPlanFragment, taken from the values the fields hold when this is called.
+     */
+    private fun floorPlanArgs(): Bundle = Bundle().apply {
+        putString("data", data.get())
+        putString("typeData", typeText.get())
+        putString("picUrl", picUrl.get())
+        // position, isDownload and isLianMai are read with !!, so each must hold a non-null
+        // value when the command runs.
+        putInt("position", position.get()!!)
+        putParcelableArrayList("list", phones)
+        // imageStrList is added only when data is exactly "9"; in every other case, null
+        // included, the key is absent.
+        if (data.get() == "9") {
+            putStringArrayList("imageStrList", imageStrList)
+        }
+        putBoolean("img_down", isDownload.get()!!)
+        putString("entryType", entryType.get())
+        putBoolean("isLianMai", isLianMai.get()!!)
+    }
 
 }
